The password-reset form gives almost no feedback about whether it can be sent. The reset button always looks tappable, even with both fields empty. It stays active while a request is running, so repeated taps post the reset more than once. The phone check looks only at length, so any 11 characters such as letters or dashes get posted, while a correct number with a stray space is refused. The button should be active only when both fields hold something and nothing is in flight. It should show that a request is running. The phone should be exactly 11 digits after trimming.

Right now the form's submit path is all in onClick. For the tv_find_pass case it tests `phoneEdit.getText().toString().length() != 11`, then compares the typed captcha to `captchaCode` exactly, then calls requestPasswordReset. Nothing tracks whether a request is already out. The button is a plain TextView with a click listener and is never disabled. The activity registers itself as a TextWatcher on both fields, but afterTextChanged only logs, so that wiring does nothing useful.

This causes three visible problems. First, the button looks identical whether the form is empty or complete. A tap on an empty form always produces the phone toast, never guidance. Second, between posting FindKey and the callback arriving, every further tap passes the same checks again and posts FindKey again. The captcha text is still correct and the phone still has 11 characters, so each tap sends a new request, and each reply later shows a toast and may call finish. Third, the comment above the phone check admits that only length is tested. "1380013800a" is 11 characters and is posted as the Mobile parameter. " 13800138000", with a leading space from a paste, is 12 characters and is refused with "请输入正确的手机号", even though the number itself is fine.

I want the button to reflect the form state. It should be enabled only when the phone field and the captcha field both have content and no request is pending. While a request runs it should be disabled and show a sending label. When the callback comes back, it should get its own label back. The phone rule becomes "exactly 11 ASCII digits after trimming", and the trimmed value is what gets posted.

The existing TextWatcher hook is the natural place to recompute the enabled state, since the activity already receives afterTextChanged for both fields. I am adding an updateSubmitState call there. One subtlety: onCreate sets the prefilled phone from the "phone" extra before bindListeners adds the watchers, so that setText does not reach afterTextChanged. I therefore call updateSubmitState once at the end of onCreate, after the first captcha is drawn. With a prefilled phone and an empty captcha field the button starts disabled, and it becomes enabled as soon as the user types one captcha character.

I deliberately do not make the enabled state depend on the full phone rule or on the captcha matching. If the button only lit up for a valid 11-digit number with a matching captcha, the two existing toasts, "请输入正确的手机号" and "请输入正确验证码", could never appear. The user would be left with a grey button and no hint about what is wrong. So the enabled state only asks "is there something in both fields and nothing running". The exact checks stay in onClick with their messages unchanged. For the captcha I test plain `length() > 0` without trimming, so the enabled state never disagrees with the exact comparison in a confusing direction.

For the in-flight guard I keep a boolean requestPending plus the button's original label, captured in findViews via getText so I do not hardcode whatever the layout says. A small setRequestPending method flips the flag, swaps the text between "正在提交..." and the saved label, and calls updateSubmitState so the enabled state and alpha follow. A disabled TextView does not dispatch performClick, so this alone stops repeated taps. I still add an early `if (requestPending) break;` in the tv_find_pass case. That keeps the rule in one obvious place even if the click arrives by some other route.

I considered simply ignoring clicks while pending and leaving the button looking live. That solves the duplicate posts, but the user still gets no signal that anything is happening, and visual feedback is half the point of the task. Dimming with setAlpha(0.5f) next to setEnabled gives that signal without new drawables or layout changes.

The flag has to be set just before OkHttpUtils.post and cleared on every exit. I clear it in onError right after the log line and at the top of onResponse. That covers the network-failure toast, the non-"200" branch and the JSONException branch. The "200" branch also passes through the reset before finish, which is harmless because the activity is closing anyway. Putting the reset at the top, rather than in each branch, means a future branch cannot forget it. The onError comment now mentions that the button is freed for another try. The onResponse comment about leaving the form open stays true.

For the phone rule, getPhoneInput returns the trimmed text and isValidPhone checks length 11 and every char between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other script digits, which would then be posted verbatim. Posting getPhoneInput() instead of the raw text keeps the Mobile parameter in line with what was validated. For every input that passed before and still passes, meaning 11 digits with no surrounding spaces, the sent value is byte-for-byte identical. Nothing else about the FindKey parameters, the URL or the reply handling changes.

Take two examples. With "1380013800a" and a matching captcha, today's code passes the length test and posts Mobile=1380013800a. With the new rule, isValidPhone sees 'a', returns false, and the user gets "请输入正确的手机号" with nothing posted. With " 13800138000" and a matching captcha, today's code sees length 12 and shows the phone toast. Now getPhoneInput yields "13800138000", which passes, the button switches to "正在提交..." and dims, and Mobile=13800138000 is posted. If the server answers with a non-"200" errorCode, onResponse clears the pending state, the label comes back, the button re-enables because both fields are still filled, and the server's "data" toast shows as before.

Some edge cases. If the "phone" extra is null, setText(null) leaves the field empty, getPhoneInput returns "", and the button starts disabled. That is the intended "form incomplete" look. If the user clears the captcha field while a request is pending, updateSubmitState runs, but enabled is still false because requestPending is true. When the request finishes, the button stays disabled until something is typed again. A tap on the captcha image still redraws and updates captchaCode without touching the text fields, so the button state does not change there. That is right, because the typed text is still present and the exact mismatch will be reported on submit.

The bindListeners comment says the watcher callbacks only log. That becomes false, so I reword it to say every change re-evaluates whether the button can be tapped. The logging inside afterTextChanged stays as it is.

A test should pin down a few things. isValidPhone accepts "13800138000" and rejects "1380013800a", "1380013800", "138001380001" and any full-width digits. getPhoneInput trims surrounding spaces, and the trimmed value reaches the Mobile parameter. The button is disabled with either field empty and enabled with both filled. After a click that starts the request, the button is disabled and shows the sending label. After onError, a non-"200" reply or malformed JSON, it shows its original label and is enabled again while both fields still have text. A second tap during a pending request must not trigger a second post.

@@ -51,6 +51,15 @@
 
 	private ImageView backButton;
 	private TextView findPasswordButton;
+	/**
+	 * Label the button shows when idle, restored once a reset request has come back.
+	 */
+	private CharSequence findPasswordLabel;
+	/**
+	 * True from the moment FindKey is posted until its callback runs; the button stays disabled
+	 * meanwhile so one tap sends one request.
+	 */
+	private boolean requestPending;
 
 	private String logTag = "sswordActivity.class";
 
@@ -69,6 +78,10 @@
 		// refreshing.
 		captchaImage.setImageBitmap(Code.getInstance().createBitmap());
 		captchaCode = Code.getInstance().getCode();
+
+		// The prefilled phone was set before the watchers were bound, so the button state is
+		// computed once here.
+		updateSubmitState();
 	}
 
 	/**
@@ -80,6 +93,7 @@
 		captchaEdit = (EditText) findViewById(R.id.et_yzm);
 		captchaImage = (ImageView) findViewById(R.id.img_yzm);
 		findPasswordButton = (TextView) findViewById(R.id.tv_find_pass);
+		findPasswordLabel = findPasswordButton.getText();
 	}
 
 	private void bindListeners() {
@@ -87,7 +101,8 @@
 		captchaImage.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
 
-		// The activity itself is the watcher for both fields, and its callbacks only log.
+		// The activity itself is the watcher for both fields; every change re-evaluates whether
+		// the reset button can be tapped.
 		phoneEdit.addTextChangedListener(this);
 		captchaEdit.addTextChangedListener(this);
 	}
@@ -105,9 +120,13 @@
 				finish();
 				break;
 			case R.id.tv_find_pass:
-				// Only the length is tested, so any 11 characters pass; empty or 10 characters are
-				// rejected.
-				if (phoneEdit.getText().toString().length() != 11) {
+				if (requestPending) {
+					// A reset request is already on its way; ignore the extra tap.
+					break;
+				}
+				// The number must be exactly 11 ASCII digits once surrounding spaces are trimmed;
+				// letters, punctuation or a short number are rejected.
+				if (!isValidPhone(getPhoneInput())) {
 					ToastUtils.showToast(this, "请输入正确的手机号");
 				} else if (!captchaEdit.getText().toString().equals(captchaCode)) {
 					ToastUtils.showToast(this, "请输入正确验证码");
@@ -130,7 +149,7 @@
 		params.put("OP", "FindKey");
 		params.put("Account_ID", AppConfig.accountId);
 		params.put("user_Group_ID", AppConfig.userGroupId);
-		params.put("Mobile", phoneEdit.getText().toString());
+		params.put("Mobile", getPhoneInput());
 		params.put("lang",
 				"" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
 		params.put("APPType", "android");
@@ -138,6 +157,7 @@
 
 		// The response body is read once as a string in parseNetworkResponse and passed to
 		// onResponse, which casts it back to String.
+		setRequestPending(true);
 		OkHttpUtils.post().url(AppConfig.sendMessageUrl).params(params).build()
 				.execute(new Callback() {
 					@Override
@@ -150,13 +170,15 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e(logTag,e.toString());
-						// Network failures are logged and reported to the user with a retry
-						// message.
+						// Network failures are logged, the button is freed for another try and the
+						// user sees a retry message.
+						setRequestPending(false);
 						ToastUtils.showToast(ForgetPasswordActivity.this, "网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(Object response) {
+						setRequestPending(false);
 						// Bad JSON shows a failure toast. errorCode "200" shows "data" and
 						// finishes, while other codes show "data" and leave the form open for
 						// another try.
@@ -191,6 +213,52 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.e(logTag, "afterTextChanged");
+		updateSubmitState();
+	}
+
+	/**
+	 * The phone as typed, without the spaces around it.
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A mobile number here is exactly 11 ASCII digits; nothing else is accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a FindKey request as started or finished. While it runs the button shows a sending
+	 * label; afterwards it gets its own label back and its state follows the fields again.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		findPasswordButton.setText(pending ? "正在提交..." : findPasswordLabel);
+		updateSubmitState();
+	}
+
+	/**
+	 * The button can be tapped only when both fields hold something and no request is running.
+	 * The exact checks on the number and captcha stay in onClick so their messages still show.
+	 */
+	private void updateSubmitState() {
+		boolean filled = getPhoneInput().length() > 0
+				&& captchaEdit.getText().toString().length() > 0;
+		boolean enabled = filled && !requestPending;
+		findPasswordButton.setEnabled(enabled);
+		findPasswordButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 }
